On the day statistics list, tapping a person for statuses 1 to 5 (late, early leave, missed clock, absence, make-up clock) always opens only the first record in that person's detail list for the status. Any further records for that day cannot be reached from here. If the list is empty or missing, the page crashes. Tapping a person should open their only record directly, as it does now. When they have several records, it should offer a choice of which one to open. When they have none, the tap should do nothing. Month mode and the leave-type statuses should behave as before.

The page shows the people who have one attendance status and routes a tap through `itemClick`. In day mode, meaning any `type` other than 3, each of the five clock statuses reads `.get(0)` from the person's per-status list, such as `getTheManLateDetailList()` or `getTheManEarlyDetailList()`. It passes that entry's `getKqDate()` and `getDetail()` to `getARouter`. Every later entry in the list is ignored. Nothing checks the size of the list first, and nothing checks whether the list is null.

Two problems follow from this. First, a person who has more than one record for a status on the day, such as two missed clocks, can only ever open the first one from this page. Second, the lists come from the `PersonageStatisticsEntity` handed in through the router. If one of them is empty for some reason, `.get(0)` throws an IndexOutOfBoundsException on the main thread. If it is null, the call throws a NullPointerException. Either way the whole activity goes down because of a tap.

Here is an example. With `clockType` "1", `type` 1, and a person whose late list holds two entries, the present code opens `StatisticsNumberDetailsActivity` with the first entry's date as the title and its detail as `object`. The second late record can never be opened. With the same settings and an empty late list, the present code crashes inside `itemClick`.

I want day mode to look at the whole list. If the list holds exactly one entry, it should route exactly as today, so the common case keeps its single-tap behaviour. If the list holds several entries, a chooser should list them, and picking one should route with that entry's date and detail. If the list is null or empty, the tap is ignored, because there is nothing to open. Month mode (`type == 3`) and statuses 6 to 8 keep their present routes.

The five cases differ only in which getter they call. I do not want to copy the one/many/none logic five times. The element type of these lists is whatever `MonthStatisticsEntity` declares; it is probably a nested detail type, and I would rather not depend on its name. A generic helper solves both problems. It takes `List<T>` plus two small readers, one returning the date string and one returning the `AttendanceClockEntity`. Each case then passes its list along with `d -> d.getKqDate()` and `d -> d.getDetail()`. Java infers `T` from the list argument, and the lambdas are checked against it. The file already uses lambda syntax with `this::itemClick`, so this fits the build.

I define the two readers as tiny private interfaces in the activity rather than using `java.util.function.Function`. The standard functional interfaces need a newer Android API level than an app on the support library can safely assume. Private interfaces carry no such risk.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. That is a plain list of labels with a click callback, and it needs no new layout or adapter. I considered a second RecyclerView page or a dedicated activity, but either would need new layouts and a new route that other code would have to know about. A dialog stays entirely inside this file. The dialog title reuses `R.string.attendance_statistics`, which the page title already uses, so no new string resource is needed.

In day mode all entries probably share the same `kqDate`, so the date alone would not distinguish them. Each label is therefore the one-based position followed by the date. If the date is empty, the label is just the number, and `TextUtils.isEmpty` decides which form to use. For the two-entry late example, the chooser shows "1. " followed by the first date and "2. " followed by the second. Picking the second calls `getARouter` with the second entry's date and detail.

The dialog needs some lifecycle care. If the activity is destroyed while the chooser is open, the window would leak. I keep the dialog in a field, dismiss any earlier one before showing a new chooser, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The base `MvpActivity` probably does its own cleanup there, so calling super afterwards keeps that intact.

The routing itself does not change. `getARouter` still sends "fragment_month_statistics" as "1", the date as "title" and the detail as "object". The only difference is which entry supplies the date and detail. The stored route keys and the destination path stay the same, so the detail page receives exactly what it receives today. The month fragment that opens this route passes the same extras as before, and nothing about how this activity reads them changes.

Some comments have to be updated with the behaviour. The file header says day mode opens the first detail record in the person's list, which is no longer true. The day-mode comment inside `itemClick` also describes the first-entry rule. The comment on `getARouter` gains a note that day mode now calls it for the single record or the picked one.

Edge cases: a null list and an empty list both return early and do nothing. A list with one entry never shows a dialog. A `clockType` outside "1" to "8" still matches no case and does nothing. Leave-type statuses still go to `getLeaveARouter` in both modes. The chooser callback captures the list passed in, so the indices in the labels line up with `which` in the click callback.

A test should pin down several points. In day mode, a person with one late record routes straight to `StatisticsNumberDetailsActivity` with that record's date as title. A person with two records shows a two-item chooser, and picking the second routes with the second record's detail. A person with an empty or null list causes no navigation and no crash. Month mode for statuses 1 to 5 still opens `MonthStatisticsDetailsActivity` with the whole person record. Statuses 6 to 8 still route to the leave page with the status under "type". Finally, destroying the activity while the chooser is open should leave no leaked window.

@@ -3,15 +3,19 @@
  * in through the router, and opens a detail page when a person is tapped. The route-injected
  * clockType chooses which of the entity's per-status lists fills the adapter in initView. In
  * itemClick, clockType and type together choose the destination page. In month mode (type 3),
- * statuses 1 to 5 open a per-person page, while in day mode they open the first detail record in
- * that person's list. Statuses 6 to 8 go to the leave detail page in both modes.
+ * statuses 1 to 5 open a per-person page, while in day mode they look at that person's detail
+ * records for the status: a single record opens directly, several records open a chooser so the
+ * teacher can pick one, and a person without records leaves the tap without effect. Statuses 6
+ * to 8 go to the leave detail page in both modes.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 import com.raltevex.school.teacher.ui.contract.attendance.AttendanceClockStatisticsContract;
 import com.raltevex.school.teacher.ui.presenter.attendance.AttendanceClockStatisticsPresenter;
 
+import java.util.List;
+
 /**
  * 日、月考勤统计人员数列表
  */
@@ -56,6 +62,12 @@
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
+     * Chooser shown in day mode when a person has more than one record for the status. Kept so
+     * that it can be dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog dayDetailDialog;
+
+    /**
      * Status code "1" to "8"; it chooses the list shown and the detail page, and is also handed to
      * the adapter.
      */
@@ -131,7 +143,8 @@
 
     /**
      * Looks up the tapped person and routes by type and clockType. A clockType outside "1" to "8"
-     * does nothing.
+     * does nothing. In day mode the number of records the person has for statuses 1 to 5 decides
+     * between opening the record directly, showing a chooser, or doing nothing.
      */
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         MonthStatisticsEntity item =  (MonthStatisticsEntity) adapter.getItem(position);
@@ -154,24 +167,25 @@
                     break;
             }
         }else {
-            // Day statistics: only the first entry of the person's per-status detail list is used.
-            // Its kqDate becomes the page title and its detail record is passed on. For example,
-            // "2" reads getTheManEarlyDetailList().get(0).
+            // Day statistics: the person's whole per-status detail list is considered. A single
+            // entry opens directly, several entries open a chooser, and an empty or missing list
+            // leaves the tap without effect. The chosen entry's kqDate becomes the page title and
+            // its detail record is passed on. For example, "2" reads getTheManEarlyDetailList().
             switch (clockType) {
                 case "1": //迟到
-                    getARouter(item.getTheManLateDetailList().get(0).getKqDate(), item.getTheManLateDetailList().get(0).getDetail());
+                    openDayDetail(item.getTheManLateDetailList(), d -> d.getKqDate(), d -> d.getDetail());
                     break;
                 case "2": //早退
-                    getARouter(item.getTheManEarlyDetailList().get(0).getKqDate(), item.getTheManEarlyDetailList().get(0).getDetail());
+                    openDayDetail(item.getTheManEarlyDetailList(), d -> d.getKqDate(), d -> d.getDetail());
                     break;
                 case "3": //漏卡
-                    getARouter(item.getTheManMissDetailList().get(0).getKqDate(), item.getTheManMissDetailList().get(0).getDetail());
+                    openDayDetail(item.getTheManMissDetailList(), d -> d.getKqDate(), d -> d.getDetail());
                     break;
                 case "4": //缺席
-                    getARouter(item.getTheManAbsenceDetailList().get(0).getKqDate(), item.getTheManAbsenceDetailList().get(0).getDetail());
+                    openDayDetail(item.getTheManAbsenceDetailList(), d -> d.getKqDate(), d -> d.getDetail());
                     break;
                 case "5": //补打卡
-                    getARouter(item.getTheManFillMissDetailList().get(0).getKqDate(), item.getTheManFillMissDetailList().get(0).getDetail());
+                    openDayDetail(item.getTheManFillMissDetailList(), d -> d.getKqDate(), d -> d.getDetail());
                     break;
                 // Leave-type statuses route the same way as in month mode.
                 case "6": //请假
@@ -196,11 +210,63 @@
     //详情ARouter
     private void getARouter(String kqDate, AttendanceClockEntity attendanceClockEntity) {
         // The "fragment_month_statistics" extra is always "1" here; the date is sent as the title.
+        // Day mode calls this for a person's only record or for the record picked in the chooser.
         ARouter.getInstance().build("/app/StatisticsNumberDetailsActivity")
                 .withString("fragment_month_statistics", "1")
                 .withString("title", kqDate)
                 .withSerializable("object", attendanceClockEntity)
                 .navigation();
+    }
+
+    //日统计详情：单条直接打开，多条先选择，无记录不处理
+    private <T> void openDayDetail(List<T> details, DayDateReader<T> dateReader,
+                                   DayDetailReader<T> detailReader) {
+        // A person without any record for this status has nothing to open.
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (details.size() == 1) {
+            T entry = details.get(0);
+            getARouter(dateReader.read(entry), detailReader.read(entry));
+            return;
+        }
+        showDayDetailChooser(details, dateReader, detailReader);
+    }
+
+    //多条记录时的选择框
+    private <T> void showDayDetailChooser(List<T> details, DayDateReader<T> dateReader,
+                                          DayDetailReader<T> detailReader) {
+        String[] labels = new String[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            labels[i] = buildDayDetailLabel(i, dateReader.read(details.get(i)));
+        }
+        // Only one chooser is open at a time.
+        dismissDayDetailDialog();
+        dayDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.attendance_statistics))
+                .setItems(labels, (dialog, which) -> {
+                    T entry = details.get(which);
+                    getARouter(dateReader.read(entry), detailReader.read(entry));
+                })
+                .create();
+        dayDetailDialog.show();
+    }
+
+    //选择框中每条记录的文字：序号加考勤日期
+    private String buildDayDetailLabel(int index, String kqDate) {
+        // Entries of one day usually share the date, so the position keeps them apart.
+        String number = String.valueOf(index + 1);
+        if (TextUtils.isEmpty(kqDate)) {
+            return number;
+        }
+        return number + ". " + kqDate;
+    }
+
+    private void dismissDayDetailDialog() {
+        if (dayDetailDialog != null && dayDetailDialog.isShowing()) {
+            dayDetailDialog.dismiss();
+        }
+        dayDetailDialog = null;
     }
 
     //请假、公出、外出详情ARouter
@@ -254,4 +320,26 @@
         // The title view doubles as the back button.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser that is still open must not outlive the activity.
+        dismissDayDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the attendance date of one day-mode detail entry; it is used as the detail page title
+     * and in the chooser labels.
+     */
+    private interface DayDateReader<T> {
+        String read(T entry);
+    }
+
+    /**
+     * Reads the detail record of one day-mode detail entry; it is passed on to the detail page.
+     */
+    private interface DayDetailReader<T> {
+        AttendanceClockEntity read(T entry);
+    }
 }
